When two photos have the same file name without their extension, the ZIP file cannot hold both. This happens with "Foto.png" and "Foto.jpg", or with files of the same name from different folders. The second one is reported as an error and silently goes missing from the archive. Names that differ only in case also collide when the archive is unpacked on a case-insensitive file system. Every photo passed in should end up in the ZIP file, under a distinct name that is still recognisably derived from its source file, for example with a number appended.

Today `compress` builds the entry name from the source file alone. It takes `file.getName()`, strips everything from the last dot when that dot is not the first character, and appends ".jpg". Nothing records which names the archive already holds. The directory and the original extension are both thrown away, so "a/Foto.png", "b/Foto.png" and "a/Foto.jpg" all map to the same entry name "Foto.jpg".

`ZipOutputStream` refuses a second entry with a name it has already seen. It throws a `ZipException`, whose message is probably "duplicate entry: Foto.jpg". That is an `IOException`, so the catch block in `compress` prints "Fehler beim Anpassen von b/Foto.png: " followed by that message. Then it moves on. The photo was read and scaled, but never written. The caller keeps looping over its paths and the user ends up with one photo fewer than expected.

A second, quieter form of the same problem is case. `ZipOutputStream` compares names exactly, so "foto.JPG" and "Foto.png" become "foto.jpg" and "Foto.jpg" and both are accepted. Unpacking that archive on Windows or a default macOS volume then makes one file overwrite the other, or triggers a prompt. For a tool whose whole output is a folder of photos to unpack, I want to treat these as collisions too.

The fix belongs in this class, because only the kompressor knows what it has already put into the ZIP. I keep a set of the entry names used so far in a new field. I store them lower-cased with `Locale.ROOT`, so the check ignores case without depending on the user's locale; a Turkish locale, for instance, would lower-case "I" differently. When the plain name is taken, I append "_2", "_3" and so on to the base name until the lower-cased form can be added to the set. `Set.add` returns false when the element is already there, so the test and the reservation are one step. A small private helper takes the file name, does the extension stripping that is now inline, and returns the reserved entry name. `compress` then passes that straight to `putNextEntry`.

I considered two alternatives. One is to mirror the directory structure inside the ZIP. That changes every entry name, even when nothing collides, and the paths callers pass may be absolute, which makes for odd archive paths. The other is to keep the original extension, as in "Foto.png.jpg". That also renames every file and still does not cover the two-folders case. A numeric suffix only kicks in when needed, so every archive that works today and has no entry names differing only in case comes out byte-for-byte the same in its names.

Take the example of "a/Foto.png" followed by "b/Foto.jpg". Today the first becomes "Foto.jpg" and the second fails with the duplicate-entry error. With the change, they become "Foto.jpg" and "Foto_2.jpg". A suffix can itself collide with a real file. With "Foto_2.png", then "Foto.png", then another "Foto.png", the first is stored as "Foto_2.jpg" and the second as "Foto.jpg". The third tries "Foto.jpg" and "Foto_2.jpg", both taken, and lands on "Foto_3.jpg". The loop keeps counting until it finds a free name, so this needs no special handling. A name with no extension, such as "README", still becomes "README.jpg". A leading-dot name such as ".bild" keeps its dot, as before, because the condition stays `dot > 0`.

I reserve the name only after the image has been read and scaled, right before `putNextEntry`. That way an unreadable file, which returns early with "Keine lesbare Bilddatei", does not use up a name. If writing fails after the entry has been opened, the name stays reserved. That matches `ZipOutputStream`, which probably also remembers the name at that point, so trying to reuse it would fail anyway.

Nothing changes for callers. The constructor and method signatures stay the same. Files whose entry names differ even ignoring case get the same entries as today, and the error texts stay the same. The only visible difference is that colliding photos now appear with a suffix instead of producing an error line or being stored under a name differing only in case. The javadoc of `compress` currently promises a JPEG "named after the source file", so I extend it to mention the suffix. The new helper gets its own javadoc stating that the returned name is reserved. The field needs `Set`, `HashSet` and `Locale` imports.

A test should compress two files with the same base name from different folders of the temporary directory. It should then open the ZIP with `ZipFile` and assert that both "Foto.jpg" and "Foto_2.jpg" exist, in that order of calls. A second case should use names differing only in case and check that a "_2" entry appears. A third, with a real "Foto_2" source, should pin the skip to "_3". The existing test with three distinct names should still see exactly three entries under their plain names.

@@ -6,6 +6,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +27,9 @@
 
 	private float quality;
 
+	/** Lower-case names of the entries already in the ZIP file. */
+	private Set<String> entryNames = new HashSet<String>();
+
 	/**
 	 * @param zippath
 	 *            the ZIP file to create
@@ -40,7 +46,9 @@
 
 	/**
 	 * Scales the image to fit within newSize, its proportions kept, and adds it to the ZIP file
-	 * as a JPEG named after the source file. A file that can't be read is reported and skipped.
+	 * as a JPEG named after the source file. If that name is already taken in the ZIP file,
+	 * ignoring case, a number is appended, as in Foto_2.jpg. A file that can't be read is
+	 * reported and skipped.
 	 */
 	public void compress(String path, Dimension newSize)
 	{
@@ -62,11 +70,7 @@
 			g.drawImage(image, 0, 0, width, height, null);
 			g.dispose();
 
-			String name = file.getName();
-			int dot = name.lastIndexOf('.');
-			if (dot > 0)
-				name = name.substring(0, dot);
-			zip.putNextEntry(new ZipEntry(name + ".jpg")); //$NON-NLS-1$
+			zip.putNextEntry(new ZipEntry(uniqueEntryName(file.getName())));
 			ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next(); //$NON-NLS-1$
 			ImageWriteParam param = writer.getDefaultWriteParam();
 			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
@@ -85,6 +89,27 @@
 	}
 
 	/**
+	 * Derives the entry name from the source file name: the extension is replaced by .jpg and,
+	 * if that name is already in the ZIP file (ignoring case), _2, _3 and so on are appended to
+	 * the base name until it is free. The returned name is reserved.
+	 *
+	 * @param fileName
+	 *            the name of the source file, without directory
+	 * @return the name of the new ZIP entry
+	 */
+	private String uniqueEntryName(String fileName)
+	{
+		String base = fileName;
+		int dot = base.lastIndexOf('.');
+		if (dot > 0)
+			base = base.substring(0, dot);
+		String name = base + ".jpg"; //$NON-NLS-1$
+		for (int i = 2; !entryNames.add(name.toLowerCase(Locale.ROOT)); i++)
+			name = base + "_" + i + ".jpg"; //$NON-NLS-1$ //$NON-NLS-2$
+		return name;
+	}
+
+	/**
 	 * Finishes the ZIP file.
 	 */
 	public void close()
